Rebuilding a Q&A list entry from a cached cursor row is fragile. If the stored user text cannot be parsed, the recommended answer is silently dropped as well, so the entry falls back to the title-only layout. If the stored recommended-answer text is malformed, the whole row construction throws instead of degrading. Writing an entry has the same coupling: a user that cannot be packed also leaves out the recommended answer. Each of the two JSON columns should succeed or fail on its own, and a bad answer column should cost only the answer, never the entry.

The cursor constructor reads most of the plain columns first. It then parses the two JSON columns, user and recommendAnswer, inside a single try that catches only JSONException. The comment above that block already admits both weaknesses. If UserInfo.parseUserInfo throws, control jumps to the catch before the Gson call runs, so recommendAnswer stays null even when its own column is fine. Gson's parse errors are not JSONException at all, so they escape the constructor entirely.

The two failures behave differently, and both are wrong. In the first case the entry survives but loses data it never had a problem with. The list factory tests `recommendAnswer == null || isOnlyTitle()` to choose the title-only layout, so a damaged user column quietly changes how an unrelated part of the entry is displayed. In the second case one corrupted recommendAnswer value throws a JsonSyntaxException out of the constructor, and whoever is walking the cursor fails on that row instead of just showing it without an answer.

toContentValues has the mirror-image coupling. UserInfo.packUser and the Gson toJson call share one try. If packUser throws, the RECOMMEND_ANSWER key is never put, and the row is written without an answer even though the answer could be serialized perfectly well. The comment there says exactly that. Because these values come back through the cursor constructor later, this loss is persistent.

Take a concrete row whose user column holds broken text and whose recommendAnswer column holds valid answer JSON. Today user is null and recommendAnswer is null, so isAdType() is false, isOnlyTitle() is false and getFirstImageUrl() returns an empty string. The factory then picks the title-only item. With the columns handled separately, user is still null, but recommendAnswer is the parsed answer, so the helpers and the factory see the real answer. The missing author name is already tolerated by the item views, which fall back to an empty string when user is null.

Now take the opposite row: a valid user column and a truncated recommendAnswer text that Gson cannot read. Today the constructor throws a JsonSyntaxException and never reaches specialType or rewardprice. After the change, user is parsed, recommendAnswer is null, specialType and rewardprice are read as usual, and the entry renders as title-only. That is the same outcome as an entry whose server data had no recommended answer in the first place.

One fix would be to add JsonSyntaxException to the existing catch. That stops the crash but keeps the coupling, because a user failure would still skip the answer. Another would be to nest or duplicate try blocks inline in the constructor. That works, but it buries the per-column intent in the constructor body. I prefer two small private static readers, readUser and readRecommendAnswer. Each wraps exactly one column in its own try and returns null on its own failure. The constructor then just assigns their results, which makes the independence obvious. Being private, neither changes anything other classes can call.

For readRecommendAnswer I catch JsonSyntaxException specifically. It is what Gson's fromJson(String, Class) reports for malformed input, and it lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I do not widen the catch to RuntimeException, because that would hide genuine programming errors. readUser keeps catching JSONException and printing the stack trace, exactly as the current block does, so the file's error-handling style stays the same.

On the writing side I split the try so that only packUser sits inside it. The Gson toJson call for recommendAnswer moves after the catch, so the RECOMMEND_ANSWER key is always put. I keep toJson writing a null recommendAnswer as the text "null", because that is what already sits in saved rows and what the reader expects. Gson turns the text "null" back into a null object. Storing SQL NULL instead would be a format change I have no reason to make here. Everything else in toContentValues stays in place, including the order of puts, the keys and the specialType and rewardprice values after the block.

Several comments become false and need updating. The constructor comment says both parses share one try and that Gson errors are not caught. The following comment says specialType and rewardprice are read "outside the try". The toContentValues comment says a packUser failure skips the recommendAnswer column. The class header should also say that the two JSON columns are read and written independently, so a reader of the class knows a bad column costs only its own field.

Edge cases. A recommendAnswer column that is SQL NULL gives cursor.getString a null, and Gson returns null for a null string, so nothing changes there. A column holding "null" also gives null, as before. If parseUserInfo throws for a null or empty user column, that exception is now contained to user, where before it would also have wiped the answer. The ad and only-title helpers already handle a null recommendAnswer, so a parse failure feeds into paths that exist today.

equals and hashCode are untouched. The id is still read first and outside any try, so identity comparisons between cached entries behave exactly as before. The public constants, fields and method signatures that the fragment, adapter, factory and item views use keep their names and types, so every caller compiles and gets what it gets today. The only difference callers see is that rows that used to lose their answer or throw now carry whatever could be parsed.

A test should pin down four cases with a small in-memory cursor. First, a broken user column plus a valid recommendAnswer column yields a null user and a non-null recommendAnswer. Second, a valid user plus a malformed recommendAnswer column yields a parsed user, a null recommendAnswer, and a populated specialType and rewardprice, with no exception. Third, a recommendAnswer column holding "null" still yields null. Fourth, on the writing side, an entry whose user makes packUser throw still produces ContentValues that contain the RECOMMEND_ANSWER key.

A round-trip check is also worth having. Write an entry with a recommended answer through toContentValues, feed those values back through the cursor constructor, and confirm that isAdType, isOnlyTitle and getFirstImageUrl give the same results as on the original entry. That guards the stored text format I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a Q&A list, filled by Gson from the server's JSON array. It can also be built
  * from a Cursor row and written back with toContentValues under the same column names, with user
- * and recommendAnswer kept as JSON text in their own columns. The helper methods forward to
+ * and recommendAnswer kept as JSON text in their own columns. Each of those two columns is read and
+ * written on its own, so one that cannot be parsed or packed leaves only its own field or column
+ * empty instead of taking the other one with it. The helper methods forward to
  * recommendAnswer and treat a missing one as not an ad, not title-only and having an empty first
  * image URL. Two entries are equal when their ids are equal.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miui.miuibbs.provider.UserInfo;
 
 import org.json.JSONException;
@@ -60,18 +63,40 @@
         url = cursor.getString(cursor.getColumnIndex(URL));
         dateline = cursor.getString(cursor.getColumnIndex(DATELINE));
 
-        // Both parses share one try, so if parseUserInfo throws a JSONException, recommendAnswer
-        // is left null. Gson's own parse errors are not JSONException and are not caught here.
+        // Each JSON column is parsed on its own, so a bad user column no longer leaves
+        // recommendAnswer null and a bad recommendAnswer column no longer throws out of here.
+        user = readUser(cursor);
+        recommendAnswer = readRecommendAnswer(cursor);
+        // Read after the JSON columns, so these two columns are read even when those fail.
+        specialType = cursor.getString(cursor.getColumnIndex(SPECIAL_TYPE));
+        rewardprice = cursor.getInt(cursor.getColumnIndex(REWARD_PRICE));
+    }
+
+    /**
+     * Parses the user column; a JSONException leaves the user null and affects nothing else.
+     */
+    private static UserInfo readUser(Cursor cursor) {
         try {
-            user = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex(USER)));
-            recommendAnswer = new Gson().fromJson(cursor
-                    .getString(cursor.getColumnIndex(RECOMMEND_ANSWER)), RecommendAnswer.class);
+            return UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex(USER)));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Read outside the try, so these two columns are read even when the JSON columns fail.
-        specialType = cursor.getString(cursor.getColumnIndex(SPECIAL_TYPE));
-        rewardprice = cursor.getInt(cursor.getColumnIndex(REWARD_PRICE));
+    }
+
+    /**
+     * Parses the recommendAnswer column. Text that Gson cannot read leaves the answer null, so
+     * the entry is shown without one instead of failing the whole row. The text "null" written
+     * for a missing answer also gives null.
+     */
+    private static RecommendAnswer readRecommendAnswer(Cursor cursor) {
+        try {
+            return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(RECOMMEND_ANSWER)),
+                    RecommendAnswer.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ContentValues toContentValues() {
@@ -84,14 +109,15 @@
         tContentValues.put(URL, url);
         tContentValues.put(DATELINE, dateline);
 
-        // A JSONException from packUser skips the recommendAnswer column as well. Gson writes a
-        // null recommendAnswer as the text "null".
+        // Each JSON column is written on its own: a JSONException from packUser leaves out only
+        // the user column, and recommendAnswer is always written. Gson writes a null
+        // recommendAnswer as the text "null".
         try {
             tContentValues.put(USER, UserInfo.packUser(user));
-            tContentValues.put(RECOMMEND_ANSWER, new Gson().toJson(recommendAnswer));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        tContentValues.put(RECOMMEND_ANSWER, new Gson().toJson(recommendAnswer));
 
         tContentValues.put(SPECIAL_TYPE, specialType);
         tContentValues.put(REWARD_PRICE, rewardprice);
